The directory media type declares rel names for the directory itself, its groups and its users (hw-directory, hw-groups, hw-users), but unlike every other rel in the class there is no way to set or read these links through a typed accessor. Anyone building or consuming a directory representation has to work with the raw rel strings and the generic link calls, which is easy to get wrong and breaks the one-constant-per-pair rule the class documents. I want the directory, groups and users links to be settable and readable the same way as the domains, validate and sync links.

The class is a thin layer over AbstractMediaType. Each feature link is a pair of methods. The setter wraps a URI in a Link and calls addLink with a fixed rel constant. The getter, marked @JsonIgnore, calls getUri with the same constant. The constant block's javadoc states the invariant outright: a setter and its getter must use the same constant. Every constant in the block follows this pattern except the first three. REL_DIRECTORY, REL_GROUPS and REL_USERS are declared and public, but nothing in the class ever adds or reads a link under them.

That gap is awkward for the subclasses: AbstractActiveDirectory, CloudDirectory, Directory, JITDirectory, LocalDirectory, OpenLDAPDirectory and OtherDirectory. A directory representation without a link to itself, its groups and its users is missing its most basic navigation. Code that wants those links today has to call addLink and getUri with the bare constant, if it can reach those methods at all, instead of using a named accessor like the others. The rel name is the only thing tying the writer and the reader together, so spreading these calls across callers is exactly the kind of mismatch the class comment warns about.

What I want is three more pairs in the same shape. setDirectoryUri and getDirectoryUri use REL_DIRECTORY. setGroupsUri and getGroupsUri use REL_GROUPS. setUsersUri and getUsersUri use REL_USERS. Each setter does addLink(rel, new Link(uri)). Each getter is @JsonIgnore and returns getUri(rel). I keep the Uri suffix for all three so they read like setDomainsUri and setValidateUri, not like the suffix-less metadata pair, which the file already flags as the odd one out.

I considered a single generic accessor that takes the rel name as an argument. That would just repeat addLink and getUri under another name, and it would throw away the one thing these pairs give callers: a compile-time name that cannot point at the wrong rel. I also considered putting the pairs into the concrete subclasses. But the constants live here, every subclass is a directory, and the self, groups and users links apply to all of them just as domains and validate do. So the base class is the right home.

On placement, the directory self link is the most general, so I put its pair directly after the constructor, ahead of the domains pair. The groups and users pairs go at the end of the class, after the sync trigger pair, next to each other. I give each new pair a short javadoc naming the rel it stores under, matching the "Stored under ..." comments on the later pairs.

Two comments become incomplete and need updating. The class header describes how setters and getters work but says nothing about which links exist. I add a sentence saying the directory's own link and its groups and users links are covered as well, so nobody assumes those three constants are reserved for subclasses. The constant-block javadoc states the same-constant rule. I extend it to say that every constant in the block, REL_DIRECTORY, REL_GROUPS and REL_USERS included, has its own pair, so the rule is visibly complete.

For a concrete case, take a directory built with a groups URI of /dirs/1/groups. Under the present lines there is no setGroupsUri, so a caller writes addLink(AbstractDirectory.REL_GROUPS, new Link(uri)) by hand. Reading it back needs getUri("hw-groups") with the matching string. Under the new lines, setGroupsUri(URI.create("/dirs/1/groups")) stores the link under hw-groups, and getGroupsUri() returns /dirs/1/groups. The stored link and the rel name are identical to the hand-written version, so anything that reads the links collection sees the same thing. Calling getUsersUri() on a directory whose users link was never set returns whatever getUri gives for a missing rel, which is probably null, exactly as getDomainsUri does today in the same situation.

Serialization does not change shape. The new getters carry @JsonIgnore like their neighbours, so Jackson emits no new top-level property. The links themselves go out through the link collection AbstractMediaType already serializes, probably under the same rel keys. No existing rel string changes, so clients and stored representations that rely on hw-directory, hw-groups or hw-users keep working. Existing callers are unaffected because nothing is renamed or removed. One thing still needs checking: whether any of the concrete subclasses already declares a method with one of these names. If it does, with the same signature, it simply overrides the new base method and behaves as before. A conflicting return type would fail to compile, so the subclasses should be scanned before this goes in.

A test should cover, for each of the three new pairs, that setting a URI and reading it back returns the same URI. It should also check that the link lands under the documented rel string, by reading it through getUri with REL_DIRECTORY, REL_GROUPS or REL_USERS. It is worth one assertion that setting the groups link does not make getUsersUri or getDirectoryUri return it, since crossed constants are the classic mistake here. Finally, a serialization check on one concrete directory type should confirm that no directoryUri, groupsUri or usersUri property appears at the top level.

@@ -2,7 +2,9 @@
  * Gives directory media types a set of named hypermedia links. Each setter wraps a URI in a Link
  * and adds it under a fixed rel name, and the matching getter reads it back through getUri under
  * the same name. The URI getters are ignored by Jackson, so these values are not emitted as
- * separate properties. Subclasses such as AbstractActiveDirectory add the directory's own fields.
+ * separate properties. The directory's own link and its groups and users links are covered by the
+ * same kind of pairs, so subclasses never need to add or read them through the bare rel names.
+ * Subclasses such as AbstractActiveDirectory add the directory's own fields.
  */
 package com.vmware.horizon.connector.management.rest.media.directoryconfig;
 
@@ -19,7 +21,8 @@
     public static final String REL_DIRECTORY = "hw-directory";
     /**
      * Each rel name is the key both for adding a link and for reading it back, so a setter and its
-     * getter must use the same constant.
+     * getter must use the same constant. Every constant here, REL_DIRECTORY, REL_GROUPS and
+     * REL_USERS included, has its own setter and getter pair below.
      */
     public static final String REL_GROUPS = "hw-groups";
     public static final String REL_USERS = "hw-users";
@@ -40,6 +43,18 @@
     }
 
     /**
+     * The directory's own link, stored under hw-directory, the same rel the getter below reads.
+     */
+    public void setDirectoryUri(URI directoryUri) {
+        addLink(REL_DIRECTORY, new Link(directoryUri));
+    }
+
+    @JsonIgnore
+    public URI getDirectoryUri() {
+        return getUri(REL_DIRECTORY);
+    }
+
+    /**
      * Example: setDomainsUri(u) adds Link(u) under hw-domains, and getDomainsUri then looks up
      * hw-domains through getUri.
      */
@@ -162,4 +177,28 @@
         return getUri(REL_SYNC);
     }
 
+    /**
+     * Stored under hw-groups, the same rel the getter below reads.
+     */
+    public void setGroupsUri(URI groupsUri) {
+        addLink(REL_GROUPS, new Link(groupsUri));
+    }
+
+    @JsonIgnore
+    public URI getGroupsUri() {
+        return getUri(REL_GROUPS);
+    }
+
+    /**
+     * Stored under hw-users, the same rel the getter below reads.
+     */
+    public void setUsersUri(URI usersUri) {
+        addLink(REL_USERS, new Link(usersUri));
+    }
+
+    @JsonIgnore
+    public URI getUsersUri() {
+        return getUri(REL_USERS);
+    }
+
 }
